The context attributes are only loose string names. Code that wants to handle every authentication attribute together, or find out what a name it meets in a context is about, must keep its own list. The names do not settle it either: the user token and the authentication scheme registry lack the prefix that the other authentication names use.

Make it possible to ask which subject an attribute name belongs to (connection, cookies, authentication or request configuration) and to list the names of each subject. A name that is not defined here should give null, not an error. Existing names and values must stay as they are.

Today the interface offers nothing but string constants, each with a sentence of Javadoc. That is enough to read or set one attribute. It does not help code that works on a subject, for instance something that carries all authentication attributes from one context to another, or that sorts the names found in a context. Such code has to write out its own list, and that list silently falls behind when an attribute is added here. The knowledge of what belongs together sits best next to the constants.

The tempting shortcut is to derive the subject from the text of the name, but the values do not support that. The attribute k is "http.auth.scheme-pref", while the authentication scheme registry m is "http.authscheme-registry" with no dot after auth, and the user token l is "http.user-token" with no auth in it at all. A test for the prefix "http.auth." misses both. Shortening it to "http.auth" picks up m and still misses l. On the connection side, "http.route" and "http.scheme-registry" share nothing beyond "http.", which every name shown by these examples has. So the membership has to be stated explicitly.

I therefore want a nested enum, AttributeGroup, with four values: CONNECTION, COOKIE, AUTH and REQUEST. Each one is built from the constants themselves, not from repeated literals, so a value is still spelled in one place only. It answers two questions: getNames lists the attributes of a group, and the static method of goes from a name to its group. An enum suits this because the set of subjects is fixed and callers can switch on it or iterate over it.

I considered putting plain methods on the interface instead. Instance methods would burden implementers, and b_2 implements a_2, so an abstract method would break it. Static or default methods would need Java 8, and I do not want to assume that level in code built on an Android HTTP client. Bare list constants would avoid both problems, but they would leave the way from a name to its subject to every caller. A nested enum asks nothing of b_2, which merely inherits one more member type. A clash with a type called AttributeGroup in that class is improbable, though a compile of the whole program settles it.

Two placements need a decision. The user token is not an authentication attribute by its name, but it identifies the user on whose behalf the client acts, so I place it under AUTH. The scheme registry b could be mistaken for the authentication scheme registry; b goes with the route and the socket factory registry under CONNECTION, and m goes under AUTH. Since a reader of the constants cannot guess all of this, I add a short line to the Javadoc of b, l and n that says where they are grouped. The Javadoc of m already says authentication, so it needs no such line. The interface comment also points to the enum.

With present lines, someone who holds "http.user-token" and tests for the prefix "http.auth." gets false and skips it. With the new lines, AttributeGroup.of("http.user-token") returns AUTH. In the same way "http.authscheme-registry" gives AUTH and "http.scheme-registry" gives CONNECTION, although both end in "scheme-registry". CONNECTION.getNames() holds "http.route", "http.scheme-registry" and "http.socket-factory-registry" in that order.

A context can also hold attributes that an application put there under its own names, so an unknown name is an ordinary case. For "my.attribute" the loop finds no match and of returns null, which the Javadoc states. A null argument takes the same path, because contains on these lists accepts null and answers false. Matching is exact, so "HTTP.ROUTE" is unknown as well. The lists are shared by all callers for the life of the class, so they are wrapped as unmodifiable; otherwise one caller could change the grouping for everybody.

Initialisation order is no concern: the attributes are compile-time string constants, so the enum can use them in its constructor arguments without depending on when the interface is initialised. No constant changes its name or value, so code that uses them directly gets the same strings as before. The type is marked deprecated and stays so; the grouping helps code that still depends on these names and does not change that advice.

A test should pin the completeness of the grouping above all. It can walk the String fields of a_2 by reflection and check that each value occurs in exactly one group, which catches a future constant that nobody assigns. Beyond that I would check of for l, m and b, since those are the misleading names, check that an unknown name and null both give null, and check that adding to a returned list throws UnsupportedOperationException.

@@ -1,7 +1,13 @@
 package rn;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface defining commonly used context attributes.
+ * Each attribute belongs to one {@link AttributeGroup}, which tells the subject
+ * of an attribute and lists all attributes of that subject.
  *
  */
 @Deprecated
@@ -15,6 +21,7 @@
 
     /**
      * A context attribute for the scheme registry to use, if applicable.
+     * Grouped with the connection attributes.
      */
     public static final String b = "http.scheme-registry";
 
@@ -65,6 +72,7 @@
 
     /**
      * A context attribute for the user token preferred by the client.
+     * Grouped with the authentication attributes.
      */
     public static final String l = "http.user-token";
 
@@ -75,6 +83,7 @@
 
     /**
      * A context attribute for the socket factory registry to use, if applicable.
+     * Grouped with the connection attributes.
      */
     public static final String n = "http.socket-factory-registry";
 
@@ -84,4 +93,57 @@
      */
     public static final String o = "http.request-config";
 
+    /**
+     * The subject of a context attribute. Every attribute defined by this
+     * interface belongs to exactly one group.
+     */
+    public enum AttributeGroup {
+
+        /**
+         * Attributes for routing and opening connections.
+         */
+        CONNECTION(a, b, n),
+
+        /**
+         * Attributes for cookie handling.
+         */
+        COOKIE(c, d, e, f),
+
+        /**
+         * Attributes for authentication, including the user token.
+         */
+        AUTH(g, h, i, j, k, l, m),
+
+        /**
+         * Attributes for the configuration of the request.
+         */
+        REQUEST(o);
+
+        private final List<String> names;
+
+        private AttributeGroup(final String... names) {
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        /**
+         * Returns the names of all attributes in this group as an unmodifiable list.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Returns the group of the given attribute name, or {@code null} if this
+         * interface does not define the name.
+         */
+        public static AttributeGroup of(final String name) {
+            for (final AttributeGroup group : values()) {
+                if (group.names.contains(name)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 }
